Error handling in PresenterCallback is spread over seven branches of one long when, mixed in with the success branches, and each branch logs for itself. They have already drifted apart: kind 2 tells the view about the failed load before it logs, so if the view throws, the original error never reaches the log. Please bring the reactions to errors together in one place, where every error is logged before anything else happens. Apart from that earlier logging for kind 2, each kind must keep its number, its accepted value type, its reaction and its Unit result.

The invoke function answers success and error callbacks from the same when, keyed by a bare number. Seven of its branches take a Throwable: kinds 1, 2, 4, 6, 10 and 12, plus the else branch. Each of them casts the value, passes it to Timber.e, performs one reaction and returns Unit. The reaction is the only part that really differs, but a reader has to check every branch to be sure of that.

That check does turn something up. Kinds 1, 4, 6, 10, 12 and the else branch all log first and react afterwards. Kind 2 does it the other way round: it calls presenter.view.onLoadFailed(error), and only when that call returns does it reach Timber.e(error). Nothing in the branch explains the difference, so I read it as an accident of copying and not as a decision.

The order matters because onLoadFailed is view code, and view code can throw. Suppose kind 2 receives an IOException with the message "timeout", and onLoadFailed throws an IllegalStateException. Under the present lines the IllegalStateException leaves invoke at once and Timber.e is never called, so this callback leaves no record of the IOException. The log then points at the view, and the load failure that started it all is lost.

With the new lines the same input goes to handleFailure, which calls Timber.e with the IOException before it looks at the kind. After that the branch for 2 calls onLoadFailed, and the IllegalStateException still propagates to the caller exactly as it does now. I am not hiding the second failure; I only make sure that the first one is recorded.

The smallest repair would be to swap two lines in kind 2. That fixes today's symptom, but the rule "log, then react" would still exist only as a habit repeated in seven places, and the next error kind could break it again. If the Timber.e call stands once, ahead of the inner when, no error kind can skip it or run its reaction before it.

I also consider keeping the branches in invoke and wrapping each one in a small helper that logs and then runs a lambda. That removes the repeated Timber call, but the error kinds stay scattered among the success kinds, and each branch still has to remember to use the helper. A second function that owns all the error kinds solves both problems with less machinery.

For routing, invoke could list the error kinds explicitly or let them fall through to else. I prefer the else. The present else branch already casts whatever it gets to Throwable, so an unlisted kind already counts as an error kind. Extending that rule to 1, 2, 4, 6, 10 and 12 means that those numbers appear in one when and not in two lists that must agree. The cost is that a forgotten success kind also lands there, but it does so today as well, and a value that is not a Throwable still fails with a ClassCastException at the cast.

The numbers themselves have to stay. RegionSelectPresenter builds these callbacks with literal kinds such as 1, 2, 4, 6, 10 and 15, and MapCameraListener does the same with 12. Renumbering or turning kind into another type would force changes there without helping this problem, so the constructor and both of its properties remain as they are.

The old else branch carries one more decision, and that one is about the error and not about the kind. A ResolutionRequiredException is passed on through resolveLocationSettings, and any other error is logged and dropped. I give this its own function, handleLocationFailure, so that the when in handleFailure stays a plain mapping from kind to reaction. The inner when with its empty else becomes a simple if, which does the same thing, and a comment says that the silence for other errors is intended.

Kind 6 shows that the ordinary cases do not move. Given a RuntimeException, the present branch logs it, calls presenter.completeLoading(1) and returns Unit. The new path casts the value in invoke, logs it in handleFailure, calls completeLoading(1) from the branch for 6 and returns Unit, because handleFailure has no other result. Kind 4 differs only in finishing step 0. Both step numbers stay literal in their branches, since a mix-up there would probably leave a loading indicator running.

The cast is worth a moment of care. At present it happens inside each branch, before any reaction, and in the new code it happens in the else of invoke, before handleFailure is entered. A null or a value of the wrong type therefore still fails before anything is logged and before the presenter or the view is touched. By declaring the parameter of handleFailure as Throwable, I also make the type that all error kinds share visible in a signature.

Some comments have to follow the code. The note in kind 5 says that kind 6 finishes the same loading step on failure, which stays true, but a reader looking for a branch 6 nearby would no longer find it, so the note should name handleFailure. The class comment should state which kinds are error kinds and where a new kind belongs, because the fall-through is only safe if people know about it. The remarks about the refresh after an error and about DeliveryAddress(false) explain real choices, so they move along with their reactions.

The test that matters most uses kind 2 with a view whose onLoadFailed throws. It should plant a Timber tree that records errors, invoke the callback with a known exception, and assert that this exception is recorded and that the exception from the view still comes out. This test fails under the present order. A companion case with a view that behaves normally should check that onLoadFailed receives the same error instance and that the error is logged exactly once.

Around that, a table of the error kinds pins the mapping: 1 refreshes, 4 completes step 0, 6 completes step 1, 10 calls showError and 12 shows an address. For kind 15, one case passes a ResolutionRequiredException and expects resolveLocationSettings, and another passes a plain exception and expects no call on the view. Each case should also assert that the result is Unit. A last case passes a String to an error kind and expects a ClassCastException with nothing logged, which keeps the cast in front of everything else.

@@ -5,6 +5,11 @@
  * Unit. Kinds 7 and 3 instead return a new stream for the caller to chain. Several kinds form
  * success and error pairs for the same work: 5 and 6 both finish loading step 1, and 0 and 1 both
  * refresh the presenter.
+ *
+ * Kinds 1, 2, 4, 6, 10, 12 and 15 receive errors. They have no branch in invoke: every kind that
+ * invoke does not name goes to handleFailure, which logs the error and then runs the reaction for
+ * that kind. A new error kind belongs in handleFailure, and a new success kind needs its own
+ * branch in invoke.
  */
 package app.delivery
 
@@ -83,8 +88,8 @@
 		}
 		5 -> {
 			val zones = value as GeoZonesResponse
-			// Loading is finished before the zones are shown. Kind 6 finishes the same step 1 on
-			// failure, so loading ends on either path.
+			// Loading is finished before the zones are shown. On failure, handleFailure finishes
+			// the same step 1 for kind 6, so loading ends on either path.
 			presenter.completeLoading(1)
 			presenter.view.showGeoZones(zones)
 			Unit
@@ -102,29 +107,6 @@
 			RegionSelectPresenter.refresh(presenter)
 			Unit
 		}
-		1 -> {
-			// Errors are logged and then handled like success: the presenter refreshes all the
-			// same.
-			Timber.e(value as Throwable)
-			RegionSelectPresenter.refresh(presenter)
-			Unit
-		}
-		2 -> {
-			val error = value as Throwable
-			presenter.view.onLoadFailed(error)
-			Timber.e(error)
-			Unit
-		}
-		4 -> {
-			Timber.e(value as Throwable)
-			presenter.completeLoading(0)
-			Unit
-		}
-		6 -> {
-			Timber.e(value as Throwable)
-			presenter.completeLoading(1)
-			Unit
-		}
 		9 -> {
 			val restaurant = value as RestaurantFromServer
 			// The restaurant is saved in AppSettings before the view shows it.
@@ -132,21 +114,9 @@
 			presenter.view.showRestaurant(restaurant)
 			Unit
 		}
-		10 -> {
-			val error = value as Throwable
-			Timber.e(error)
-			presenter.view.showError(error)
-			Unit
-		}
 		11 -> {
 			val address = value as DeliveryAddress
 			presenter.view.showAddress(address)
-			Unit
-		}
-		12 -> {
-			Timber.e(value as Throwable)
-			// On failure, an address built with false is shown so the view still gets an address.
-			presenter.view.showAddress(DeliveryAddress(false))
 			Unit
 		}
 		14 -> {
@@ -154,17 +124,44 @@
 			presenter.view.showUserLocation(location.latitude, location.longitude)
 			Unit
 		}
-		else -> {
-			// Kinds above 14 land here and must be a Throwable. Only a
-			// ResolutionRequiredException reaches the view; other errors are reported and dropped.
-			val error = value as Throwable
-			Timber.e(error)
-			when (error) {
-				is ResolutionRequiredException    -> presenter.view.resolveLocationSettings(error.resolvableApiException)
-				else       -> {
-				}
+		// Every kind without a branch above is an error kind, so its value must be a Throwable.
+		else -> handleFailure(value as Throwable)
+	}
+
+	/*
+	 * Runs the reaction to an error for the current kind. All error kinds pass through here, so
+	 * they are all logged in the same way.
+	 */
+	private fun handleFailure(error: Throwable) {
+		// Logging comes before any reaction: if the view or the presenter throws below, the
+		// original error is already recorded.
+		Timber.e(error)
+
+		when (kind) {
+			1 -> {
+				// Handled like success: the presenter refreshes all the same.
+				RegionSelectPresenter.refresh(presenter)
 			}
-			Unit
+			2 -> presenter.view.onLoadFailed(error)
+			4 -> presenter.completeLoading(0)
+			6 -> presenter.completeLoading(1)
+			10 -> presenter.view.showError(error)
+			12 -> {
+				// An address built with false is shown so the view still gets an address.
+				presenter.view.showAddress(DeliveryAddress(false))
+			}
+			// Kind 15, and any other kind that is not named here or in invoke.
+			else -> handleLocationFailure(error)
+		}
+	}
+
+	/*
+	 * Only a ResolutionRequiredException reaches the view. Other errors are dropped on purpose;
+	 * handleFailure has already logged them.
+	 */
+	private fun handleLocationFailure(error: Throwable) {
+		if (error is ResolutionRequiredException) {
+			presenter.view.resolveLocationSettings(error.resolvableApiException)
 		}
 	}
 }
